The chat-reply handling in the all-categories screen repeats itself. Accepting, declining and timing out each report a status code and then send a control message to the requesting sender. That is done through three nearly identical message methods, a throwaway content variable, and the raw protocol strings and status codes scattered through the class.

Correctness also depends on every caller remembering to report the status before the sender is cleared. I want each reply to be a single step that keeps that order on its own. The protocol values should be defined once. What is sent and reported must not change.

When a chat request comes in, the screen can answer it in three ways. The user can accept it in the dialog, decline it, or let the 15 second timeout fire. Each answer does the same two things. It reports a status code through sendChatStatus, and it sends a Hyphenate text message to mChatFrom whose body is a single space and whose requestChatStr attribute carries the real meaning. Today that second step lives in three methods, sendAcceptMessage, sendDeniedMessage and sendLeaveMessage. They differ only in the attribute value and in whether mChatFrom is cleared afterwards.

Each caller declares its own String content = " " only to pass it through. The body is never anything other than a space, so the parameter carries no information.

The more delicate part is the ordering. sendChatStatus returns early when mChatFrom is empty, while sendDeniedMessage and sendLeaveMessage clear mChatFrom. That is why onCancel has a comment explaining that the status must go first, and the timeout runnable has a second comment, in Chinese, saying the same thing. The rule holds today only because both call sites happen to be written in the right order. Anyone who adds a fourth reply, or reorders one of these, can silently lose the status report and get no error. That makes the rule a property of the code's shape rather than something written down once.

I plan to fold both steps into one private helper, replyToChat(state, requestChatStr, clearChatFrom). It calls sendChatStatus(state) first. It then builds the message with " " as the body and mChatFrom as the recipient, sets the requestChatStr attribute, hands the message to the chat manager, and clears mChatFrom only when asked. The ordering rule then lives in exactly one place, and the two comments that warned about it can shrink to a short note at each call site.

The boolean flag is there because acceptance really does differ. onSure must keep mChatFrom after replying, because it then stores it in AppConfig.VarChar.FIND_CHAT_CHILD_ID and puts it into the bundle for MainActivity. The decline and timeout paths clear it.

I considered an alternative that keeps the three message methods and only moves the sendChatStatus call into each of them. That would still leave three copies of the message construction. It would also keep the accept, decline and leave naming, which reads as three separate operations when the class really has one operation with different parameters.

A second alternative drops the flag and clears mChatFrom in the accept path too. That would break onSure, which reads mChatFrom after the reply, so the flag stays. It is still better than splitting the helper in two.

The protocol strings are the other piece of duplication. "ddup_结束聊天" appears both as a case label in onChatEvent and as the attribute value of the leave message. "ddup_请求聊天", "ddup_同意开始聊天" and "ddup_拒绝开始聊天" are inline literals as well. I want them as private static final String constants next to TAG, with one comment explaining that they are the values of the requestChatStr attribute.

Because the constants are initialised with literals, they are compile-time constants, so the string switch in onChatEvent can use them as case labels. The values themselves do not change. The peer and the server still see exactly the same strings, and no protocol changes.

The status codes get the same treatment. "0", "2" and "3" become CHAT_STATUS_ACCEPTED, CHAT_STATUS_DENIED and CHAT_STATUS_UNHANDLED. The javadoc on sendChatStatus already documents the full mapping, including code 1, which this screen never sends, so I leave that javadoc alone and add no constant for 1.

In onCancel, the removeCallbacks call and the mIsAcceptChat = false assignment now come before the reply rather than after the status report. All of this runs synchronously on the main thread. Removing a pending runnable and setting a flag have no effect on what sendChatStatus or the message send read, so the order of the network-facing calls stays the same: status first, then the message, then the clear.

In onSure, mIsAcceptChat = true now follows the reply instead of sitting between the status and the message. Neither sendChatStatus nor the message construction reads that flag, so nothing observable moves.

Here are two examples. Take a request event whose sender is "u1", which the user declines. Today onCancel calls sendChatStatus("2") with userAccept "u1". It then removes the timeout, sets mIsAcceptChat to false, and sends " " to "u1" with requestChatStr "ddup_拒绝开始聊天", leaving mChatFrom as "". After the refactor, replyToChat(CHAT_STATUS_DENIED, CHAT_DENY, true) reports "2" with userAccept "u1". It then sends the same message to "u1" with the same attribute and clears mChatFrom to "". The outcome is identical.

Now take the timeout with the same sender and the chat not accepted. Today the runnable reports "3" and sends "ddup_结束聊天" to "u1", clears mChatFrom and dismisses the dialog. After the refactor it reports "3", sends the same message, clears mChatFrom and dismisses the dialog. If the chat was already accepted, the early return on mIsAcceptChat still prevents all of this, as before.

The edge case worth a second look is an empty sender. If mChatFrom is already "" when a reply runs, sendChatStatus still returns early. The helper still builds and sends a message addressed to "", exactly as the old methods did. I am deliberately not adding a guard there, because that would change behaviour beyond the refactor.

The comment inside sendChatStatus about a cleared mChatFrom remains accurate, since the early return is unchanged. The helper carries over the existing explanation of the single-space body and the note about clearing the sender, so no comment ends up describing methods that no longer exist.

A test for this should pin down three things. For each of the three outcomes, the presenter receives the right status with the original sender as userAccept. The outgoing message carries the expected requestChatStr value and recipient. mChatFrom is "" after a decline or timeout but still holds the sender after an accept, so the bundle sent to MainActivity keeps carrying it.

A further case is worth covering: a decline followed by the end of the 15 second delay. It should report nothing more to the presenter, because onCancel has already cancelled the timeout.

@@ -56,6 +56,22 @@
 
 public class AllClassifyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AllClassifyActivity";
+
+    /**
+     * Values of the requestChatStr attribute carried by chat control messages, both received in
+     * onChatEvent and sent back to the peer.
+     */
+    private static final String CHAT_REQUEST = "ddup_请求聊天";
+    private static final String CHAT_END = "ddup_结束聊天";
+    private static final String CHAT_ACCEPT = "ddup_同意开始聊天";
+    private static final String CHAT_DENY = "ddup_拒绝开始聊天";
+
+    /**
+     * Status codes reported through sendChatStatus (see its javadoc for the full list).
+     */
+    private static final String CHAT_STATUS_ACCEPTED = "0";
+    private static final String CHAT_STATUS_DENIED = "2";
+    private static final String CHAT_STATUS_UNHANDLED = "3";
     //TODO -----------页面控件--------
     /**
      * @精彩页面的布局
@@ -258,12 +274,12 @@
             mChatFrom = event.getFrom();
             String requestChatStr = event.getRequestChatStr();
             switch (requestChatStr) {
-                case "ddup_请求聊天":
+                case CHAT_REQUEST:
 
                     showReceiveDialogChat();
 
                     break;
-                case "ddup_结束聊天":
+                case CHAT_END:
 
                     // Only a dialog that has already been built is dismissed. Cancelling the
                     // timeout stops a status 3 and a leave message from being sent after the other
@@ -297,13 +313,11 @@
             mSureToChatDialog.setOnEventListener(new SureToChatDialog.OnEventListener() {
                 @Override public void onSure() {
 
-                    // The status is reported while mChatFrom is still set, then the acceptance
-                    // message goes to the sender, and MainActivity opens with a bundle that
+                    // The status is reported and the acceptance message goes to the sender
+                    // without clearing mChatFrom, and MainActivity opens with a bundle that
                     // carries the message and the sender.
-                    sendChatStatus("0");
+                    replyToChat(CHAT_STATUS_ACCEPTED, CHAT_ACCEPT, false);
                     mIsAcceptChat = true;
-                    String content = " ";
-                    sendAcceptMessage(content);
 
                     // Puts the sender in a static config field, where code outside this activity
                     // can read it.
@@ -319,13 +333,10 @@
 
 
                 @Override public void onCancel() {
-                    // The status must be sent before sendDeniedMessage, because that call clears
-                    // mChatFrom and sendChatStatus returns early when mChatFrom is empty.
-                    sendChatStatus("2");
                     mAllClassifyHandler.removeCallbacks(mNotHandleRunnable);
                     mIsAcceptChat = false;
-                    String content = " ";
-                    sendDeniedMessage(content);
+                    // replyToChat reports the status before it clears mChatFrom.
+                    replyToChat(CHAT_STATUS_DENIED, CHAT_DENY, true);
                 }
             });
 
@@ -344,10 +355,8 @@
                         if (mIsAcceptChat) {
                             return;
                         }
-                        String content = " ";
-                        // 状态要在sendLeaveMessage清空mChatFrom之前上报
-                        sendChatStatus("3");
-                        sendLeaveMessage(content);
+                        // replyToChat先上报状态，再清空mChatFrom
+                        replyToChat(CHAT_STATUS_UNHANDLED, CHAT_END, true);
                         mSureToChatDialog.dismiss();
 
                     }
@@ -358,32 +367,29 @@
             }
     }
 
-    private void sendAcceptMessage(String content) {
+    /**
+     * Answers the stored sender. The status is always reported first, because sendChatStatus
+     * returns early once mChatFrom is empty.
+     *
+     * @param state          the status code passed to sendChatStatus
+     * @param requestChatStr the requestChatStr attribute of the reply
+     * @param clearChatFrom  whether mChatFrom is cleared after the reply (decline and leave)
+     */
+    private void replyToChat(String state, String requestChatStr, boolean clearChatFrom) {
+        sendChatStatus(state);
+
         // The body is a single space. The meaning of the message travels in the requestChatStr
         // attribute, and it is addressed to the stored sender.
-        EMMessage message = EMMessage.createTxtSendMessage(content, mChatFrom);
-        message.setAttribute("requestChatStr", "ddup_同意开始聊天");
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    private void sendDeniedMessage(String content) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, mChatFrom);
-        message.setAttribute("requestChatStr", "ddup_拒绝开始聊天");
+        EMMessage message = EMMessage.createTxtSendMessage(" ", mChatFrom);
+        message.setAttribute("requestChatStr", requestChatStr);
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
 
         // Once the sender is cleared, sendChatStatus does nothing until the next chat event stores
         // a new sender.
-        mChatFrom = "";
-    }
-
-    private void sendLeaveMessage(String content) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, mChatFrom);
-        message.setAttribute("requestChatStr", "ddup_结束聊天");
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
-
-        mChatFrom = "";
+        if (clearChatFrom) {
+            mChatFrom = "";
+        }
     }
 
     /**
